Tapping a home grid cell can open something other than what the cell shows. If the entries are replaced before the grid redraws, a tap on an old cell follows whatever now sits at that position, or crashes when the new set is shorter. A tap should always open, and report to analytics, the entry the cell is displaying, with the same choice of screens as today.

The icon and title of a cell are fixed when it is bound, but the click listener holds only `position` and calls `list.get(position)` again for every decision it makes. The comment on the `list` field says so outright: replacing the list through `setList` changes what an already drawn cell opens, while the grid shows new entries only after `notifyDataSetChanged`. Between those two moments the picture and the action come from different data. The cause is that the listener remembers an index where it should remember an entry.

Take a cell bound at position 2 to an entry titled "Plans" with url "#" that needs no login. The list is then replaced by one of two entries, and the user taps before a redraw. Under the present lines the first `list.get(2)` in `onClick` is out of range, so a standard list throws `IndexOutOfBoundsException`. With the entry held from binding, the title test fails, the login test fails, the url matches "#", and `BusinessListActivity` opens with the title and id of "Plans". If instead the new list has "更多查询" at position 2, today the tap opens `QueryActivity` although the cell still reads "Plans"; afterwards it opens the business list for "Plans".

I read the entry once during binding into a final local and let the listener, the icon and the title all use it. The alternative is to have `setList` call `notifyDataSetChanged` itself. That narrows the window but does not close it, because a redraw follows the notification later, and it does nothing when someone alters the same list object directly. It would also change when the grid refreshes for code that already notifies on its own. A bounds check inside `onClick` would stop the crash but still open the wrong screen when the index happens to be valid.

The order of the checks must stay as it is: special title, then login, then "#", then the web info screen. The extras and analytics calls keep their keys and arguments, including "backMode" for login and "backmode" for the info screen. Recycled cells remain correct because the listener is replaced on every bind, so a reused cell drops its former entry. The listener still reads the title, url and login flag from the entry object at tap time, so changing an entry's own fields in place shows through as it does now; only swapping entries in the list stops mattering. Both comments that describe lookup by position become false and need rewording.

A test should bind a cell, replace the list with a shorter one, click, and check that the started intent carries the bound entry's url or id. A second should put a different entry at the same position without notifying and expect the bound entry to win. A third should rebind the recycled view to another position and expect the newer entry to open.

@@ -35,8 +35,8 @@
  */
 public class HomePagedGridAdapter extends BaseAdapter {
 	/**
-	 * Looked up by position when a cell is tapped, not when it is bound, so replacing it through
-	 * setList changes what an already drawn cell opens; the grid shows new entries only after
+	 * Looked up by position when a cell is bound, not when it is tapped, so after setList an
+	 * already drawn cell still opens the entry it displays; the grid shows new entries only after
 	 * notifyDataSetChanged.
 	 */
 	private List<BusinessEntity> list;
@@ -96,40 +96,42 @@
 		}else{
 			holder=(ViewHolder)view.getTag();
 		}
+		final BusinessEntity entity=list.get(position);
 		// The listener is replaced on every bind because a recycled cell may have served another
-		// position; the captured final position ties the click to this binding.
+		// entry; the captured entity keeps the click on what the cell displays even if the list
+		// is replaced before the next redraw.
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The title test runs before the login test, so the special entry opens the query
 				// screen even when it is marked as needing login.
-				if(list.get(position).getTitle().equals("更多查询"))
+				if(entity.getTitle().equals("更多查询"))
 				{
 					CalnenixUtils.sendWebtrensViewInfo(context, "activities", "查询");
 					context.startActivity(new Intent(context, QueryActivity.class));
 				}else{
-				if(list.get(position).isNeedLogin()&&!App.isLoggedIn()){
+				if(entity.isNeedLogin()&&!App.isLoggedIn()){
 					Intent i=new Intent(context, LoginActivity.class);
 					i.putExtra("fromActivity", "BusinessRequest");
-					i.putExtra("url", list.get(position).getUrl());
-					i.putExtra("backMode", list.get(position).getBackMode());
+					i.putExtra("url", entity.getUrl());
+					i.putExtra("backMode", entity.getBackMode());
 					context.startActivity(i);
 			    	CalnenixUtils.sendWebtrensLoginInfo(context, "login", "登录", "服务密码登录", "20", "");	//Calnenix-统计-登录计数
 				}
-				else if(list.get(position).getUrl().equals("#")){
+				else if(entity.getUrl().equals("#")){
 					Intent i=new Intent(context, BusinessListActivity.class);
-					i.putExtra("title", list.get(position).getTitle());
-					i.putExtra("id", list.get(position).getId());
+					i.putExtra("title", entity.getTitle());
+					i.putExtra("id", entity.getId());
 					context.startActivity(i);
-	    	    	CalnenixUtils.sendWebtrensClickInfo(context, "activities", "主页", list.get(position).getTitle());
+	    	    	CalnenixUtils.sendWebtrensClickInfo(context, "activities", "主页", entity.getTitle());
 				}
 				else{
 					Intent i = new Intent(context,InfoViewActivity.class);
-					i.putExtra("url", list.get(position).getUrl());
-					i.putExtra("backmode", list.get(position).getBackMode());
+					i.putExtra("url", entity.getUrl());
+					i.putExtra("backmode", entity.getBackMode());
 					context.startActivity(i);
-	    	    	CalnenixUtils.sendWebtrensClickInfo(context, "activities", "主页", list.get(position).getTitle());
+	    	    	CalnenixUtils.sendWebtrensClickInfo(context, "activities", "主页", entity.getTitle());
 				}
 				
 				}
@@ -137,9 +139,9 @@
 		});
 		// The second argument is the fallback drawable SmartImageView shows when the icon url
 		// cannot be loaded.
-		holder.gridview_item_iconimageview.setImageUrl(list.get(position).getIconUrl(),R.drawable.icon_default_circle);
+		holder.gridview_item_iconimageview.setImageUrl(entity.getIconUrl(),R.drawable.icon_default_circle);
 
-		holder.gridview_item_textview.setText(list.get(position).getTitle());
+		holder.gridview_item_textview.setText(entity.getTitle());
 		return view;
 	}
 
